Code that tears down a preview observer through PreviewStateCleanup cannot tell when the observer has really been unregistered from the camera's result listener. That last step is only queued on an executor, so it may still be outstanding when the cleanup call returns, and anything that must wait for it has to guess. Let whoever creates the cleanup optionally supply something to run once the unregistration is done. It should run at most once per cleanup object, and also when the observer turns out not to be registered. Existing ways of creating a cleanup must behave as they do now.

The cleanup ends by taking the observer's entry out of listener.observerMap under that map's lock. If there was an entry, it sets its initial flag to false and hands an ObserverRemovalTask to ExecutorProvider.l(). The map no longer knows the observer at that point, but the work in the task runs whenever the executor gets to it. Nothing is returned or signalled, so the end of that work is invisible to the party that asked for the cleanup. Someone who wants to release a thing the observer depends on, or attach a new observer only after the old one is gone, has no moment to hook into.

I want an optional Runnable given at construction. The class already receives everything it works with through its constructor, so a second constructor with one extra argument fits, and the three-argument one can delegate to it with null. A parameter on the cleanup method is not an option, because a() implements the interface the class is declared with. Returning a future from there fails for the same reason. As far as the rest of the program goes, I know of two places that cast a listener to PreviewStateCleanup and call a no-argument method on it; those calls do not involve the constructor, so another overload does not affect them.

The order of the two pieces of work matters most. I could queue the callback as a second task right after the removal task, but that is only correct if the executor runs tasks strictly one after another. ExecutorProvider.l() probably does, yet I do not need to rely on it here: a single queued lambda that runs the removal task and then the callback gives the order on any executor. It also means that if the removal task throws, the callback is not run, which is right, since it would otherwise announce a removal that did not finish.

Then there is the case where remove(observer) returns null. Today that branch does nothing at all, and if I left it so, a caller waiting for the signal would wait forever. The observer is not in the map, so I queue the callback by itself on the same executor, which keeps its thread consistent with the normal case. If a different cleanup object took the entry a moment earlier, its removal task was queued while it held the same lock, so it sits ahead of my callback. In that one situation the order does depend on the executor running tasks in sequence, which still has to be checked.

Cleanup can also be called twice on the same object, and the callback should not fire twice. Keeping it in an AtomicReference and taking it with getAndSet(null) settles that without a separate flag, and AtomicReference is already used in this class. I take it inside the synchronized block, after cameraInternal.m() has returned, so a failure in that call does not use up the callback.

Two inputs make the difference concrete. Take a registered observer and a callback that adds "done" to a list. At present there is nowhere to pass the callback; the executor receives one ObserverRemovalTask and the list stays empty. With the new constructor the executor still receives one task, and after it runs the list holds "done" once; a second cleanup finds null in both the map and the reference and queues nothing. For an observer with no entry, the present lines queue zero tasks, while the new ones queue one, the callback itself. With three arguments the counts remain one and zero, and the queued object is still the bare ObserverRemovalTask.

A test should pin down four things: the callback does not run before the queued task does, it runs after the removal work, it runs once over two cleanups, and it runs for an unregistered observer. A further case should confirm that the three-argument constructor queues nothing extra. Controlling the executor behind ExecutorProvider.l() probably needs the main looper to be driven by the test, which I have to check. The comment at the top of the class describes the steps of the teardown, so it should mention the optional callback as well.

@@ -1,7 +1,8 @@
 /*
  * Tears down one preview observer. If that observer is still the active one, it is detached from
  * the preview view and set to IDLE. Its pending future is then cancelled, and it is unregistered
- * from the camera's result listener, with the removal work queued on an executor.
+ * from the camera's result listener, with the removal work queued on an executor. An optional
+ * callback runs on that executor once the removal work is done.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final CameraInternal camera;
     public final PreviewView.a controller;
     public final androidx.camera.view.a session;
+    // Emptied by the first cleanup that reaches the result listener, so the callback runs at most
+    // once. Holds null from the start when no callback was given.
+    private final AtomicReference<Runnable> removalCallback;
 
     public PreviewStateCleanup(PreviewView.a controller, androidx.camera.view.a session, CameraInternal camera) {
+        this(controller, session, camera, null);
+    }
+
+    /*
+     * onRemoved runs after the observer has been unregistered from the camera's result listener,
+     * or is queued directly if the observer is not registered there. It may be null.
+     */
+    public PreviewStateCleanup(PreviewView.a controller, androidx.camera.view.a session, CameraInternal camera,
+            Runnable onRemoved) {
+        this.removalCallback = new AtomicReference<>(onRemoved);
         this.controller = controller;
         this.session = session;
         this.camera = camera;
@@ -57,9 +71,23 @@
             // The map is changed under its own lock, and the entry's initial flag is reset before
             // its removal task is queued.
             ResultListener.ResultObserver removed = (ResultListener.ResultObserver) listener.observerMap.remove(observer);
+            // Taking the callback out leaves a second cleanup nothing to run.
+            Runnable onRemoved = this.removalCallback.getAndSet(null);
             if (removed != null) {
                 removed.initial.set(false);
-                ExecutorProvider.l().execute(new ObserverRemovalTask(listener, removed));
+                Runnable removalTask = new ObserverRemovalTask(listener, removed);
+                if (onRemoved == null) {
+                    ExecutorProvider.l().execute(removalTask);
+                } else {
+                    // Both run in one queued task, so the callback always follows the removal.
+                    ExecutorProvider.l().execute(() -> {
+                        removalTask.run();
+                        onRemoved.run();
+                    });
+                }
+            } else if (onRemoved != null) {
+                // The observer has no entry to remove, but the caller is still told.
+                ExecutorProvider.l().execute(onRemoved);
             }
         }
     }
